While a recording is paused, the recording service's distance and battery readings are thrown away. After the rider resumes, anything listening for those broadcasts keeps its old values until the sensor next reports, which can take a while for battery. When the resume action is handled, the most recent distance and battery reading that arrived during the pause should be broadcast, once each. Nothing should go out while the recording is still paused, and readings left over when a recording is saved or deleted must not turn up later. Pulse readings should still be dropped during a pause.

For a RecordingService target, each reading is turned into a local intent only if service.paused is false. In onRangeSet and onCountChanged the intent is even built inside that check, so during a pause the values are gone as soon as the handler returns. The comment in onModeChanged states this as the rule for every broadcast in the class: dropped, not queued.

That rule suits pulse, because a heart rate from the middle of a pause says nothing about the moment of resuming. It suits distance and battery less well. The trip, tour and system values are probably running totals, and a battery level stays meaningful until a newer one arrives. Sensors probably report such values rarely or only on change, so a listener can show an outdated figure long after the resume. The "actionResumeRecording" branch only calls service.resumeRecording() and does nothing about what was missed.

Take a paused service that receives onRangeSet(120, 4500, 98000), then onCountChanged(77), then onCountChanged(76). Under the present code all three calls end at the paused check, and handling the resume action sends no reading at all. With the new behaviour the first call leaves a distance intent waiting, the second leaves a battery intent, and the third replaces that battery intent. Once the resume action has cleared the pause, two broadcasts go out: distance with 120, 4500 and 98000, then battery with 76. The value 77 is never sent.

I keep only the latest reading per action instead of a full queue. Replaying every reading from a long pause would flood the listeners with values that are already superseded, and the last one carries all they need. A map keyed by the intent's action expresses this directly, since storing a second battery intent overwrites the first. A LinkedHashMap also makes the sending order predictable. The key type is String? because an Intent's action is nullable, although both intents stored here always have one.

The other approach the code suggests is to let distance and battery through during a pause by removing the check. I reject it because listeners would then see readings while the recording is meant to stand still, and the code clearly avoids that today. Holding the reading back keeps the pause silent and changes only what happens afterwards.

The resume branch should not assume that resumeRecording() clears paused before it returns. It probably does, but the service might finish that work later. So the method that sends held readings checks service.paused itself and leaves them in place if the flag is still set. The next distance or battery reading that finds the service running then sends whatever is still waiting. This also covers a resume that does not come through onItemSelected, though in that case the held values wait for that next reading.

A live reading must not be followed by an older one with the same action. When a distance or battery reading arrives while the service is running, I therefore discard any held intent with its action first, then send the remaining held intents, and then send the live one. If battery 76 is still waiting and 75 arrives live, only 75 goes out. If no reading is waiting, the result is the same single broadcast as today, with the same action and extras.

Saving and deleting both end the recording, and both can happen during a pause. Without further care, a distance held from the finished recording could be sent into the next one. Both branches therefore drop the held readings after stopRecording returns. Pausing needs no extra work, because readings start to be held as soon as the paused flag is set.

Sensor events and user actions may well arrive on different threads, so every access to the map is synchronized on the map itself. The held intents are copied out and cleared under that lock, and the broadcasts happen after it is released, so no outside code runs while it is held. BikeNavigationDisplay and TurnGuidance construct this class with kinds 0 and 1. The constructor stays as it is, and the holding applies only to the kind 2 branches, so nothing changes for them. The comment in onModeChanged does need rewording, since its claim about every later broadcast stops being true.

A test should use a kind 2 instance and pin down four things. Distance and battery readings during a pause produce no broadcast, and the resume action then sends the last of each exactly once. A second resume sends nothing more. Saving or deleting while paused leaves nothing to be sent later. A pulse reading received during a pause never appears, even after the resume. If the service can be faked so that paused stays true after resumeRecording(), it is also worth checking that the held readings survive until the next running distance or battery reading.

@@ -24,6 +24,39 @@
     private val target: Any,
     private val kind: Int
 ) : PlaybackListener {
+
+    // Used by kind 2 only: the latest distance and battery intents that arrived while the service
+    // was paused, keyed by action. Every access locks the map.
+    private val heldReadings = LinkedHashMap<String?, Intent>()
+
+    /**
+     * Broadcasts intent, or while the service is paused keeps it in place of any older one with
+     * the same action.
+     */
+    private fun broadcastOrHold(service: RecordingService, intent: Intent) {
+        if (service.paused) {
+            synchronized(heldReadings) { heldReadings[intent.action] = intent }
+            return
+        }
+        // A held reading with the same action is older than this one, so it is not sent.
+        synchronized(heldReadings) { heldReadings.remove(intent.action) }
+        sendHeldReadings(service)
+        service.localBroadcastManager.sendBroadcast(intent)
+    }
+
+    private fun sendHeldReadings(service: RecordingService) {
+        if (service.paused) return
+        val readings = synchronized(heldReadings) {
+            heldReadings.values.toList().also { heldReadings.clear() }
+        }
+        for (reading in readings) {
+            service.localBroadcastManager.sendBroadcast(reading)
+        }
+    }
+
+    private fun dropHeldReadings() {
+        synchronized(heldReadings) { heldReadings.clear() }
+    }
 
     override fun onModeChanged(value: Int) {
         when (kind) {
@@ -71,8 +104,9 @@
 
             else -> {
                 val service = target as RecordingService
-                // While the service is paused, readings are dropped, not queued; the same holds
-                // for every broadcast below.
+                // While the service is paused, pulse readings are dropped, not queued; the same
+                // holds for cadence below. Distance and battery use broadcastOrHold instead, which
+                // keeps the latest reading of each until the service runs again.
                 if (!service.paused) {
                     val intent = Intent("RecordingIntentPulse").putExtra("pulse", value)
                     service.localBroadcastManager.sendBroadcast(intent)
@@ -88,13 +122,11 @@
         when (kind) {
             2 -> {
                 val service = target as RecordingService
-                if (!service.paused) {
-                    val intent = Intent("RecordingIntentDistance")
-                        .putExtra("trip", first)
-                        .putExtra("tour", second)
-                        .putExtra("system", third)
-                    service.localBroadcastManager.sendBroadcast(intent)
-                }
+                val intent = Intent("RecordingIntentDistance")
+                    .putExtra("trip", first)
+                    .putExtra("tour", second)
+                    .putExtra("system", third)
+                broadcastOrHold(service, intent)
             }
 
             else -> {}
@@ -143,10 +175,8 @@
         when (kind) {
             2 -> {
                 val service = target as RecordingService
-                if (!service.paused) {
-                    val intent = Intent("RecordingIntentBattery").putExtra("battery", value)
-                    service.localBroadcastManager.sendBroadcast(intent)
-                }
+                val intent = Intent("RecordingIntentBattery").putExtra("battery", value)
+                broadcastOrHold(service, intent)
             }
 
             else -> {}
@@ -162,9 +192,18 @@
                 // Save and delete both stop the recording and differ only in the first flag; any
                 // other text is ignored.
                 when (value.text) {
-                    "actionSaveRecording" -> service.stopRecording(true, false, false)
-                    "actionResumeRecording" -> service.resumeRecording()
-                    "actionDeleteRecording" -> service.stopRecording(false, false, false)
+                    "actionSaveRecording" -> {
+                        service.stopRecording(true, false, false)
+                        dropHeldReadings()
+                    }
+                    "actionResumeRecording" -> {
+                        service.resumeRecording()
+                        sendHeldReadings(service)
+                    }
+                    "actionDeleteRecording" -> {
+                        service.stopRecording(false, false, false)
+                        dropHeldReadings()
+                    }
                     "actionPauseRecording" -> service.pauseRecording()
                 }
             }
